The order screen test only walks the happy path. The date and time pickers are only ever confirmed, never cancelled, so nothing shows that Cancel leaves the chosen value alone. Only single-digit months and hours are ever displayed. The party size is only cancelled before anything has been confirmed. The two rejected submits check their toast but not that nothing reached the server. The wanted outcome is coverage of these cases, plus a second, shorter test for the pickers, without loosening any existing check.

Right now everything happens inside bookingIsStoredAndListedInMyOrders. It signs in, opens the nearby list, waits for more than two rows and starts OrderActivity with row 1 as the "shop" extra. It then drives each control in turn. The date picker is opened by tapping the parent of txt_order_month, moved to 2030-03-07 with the zero-based month 2, and confirmed. The screen then shows "03-07". The time picker is moved to 9:05 and confirmed, and the screen shows "09:05". Neither picker is ever dismissed with its negative button.

That leaves a gap. A common mistake in this kind of screen is a date or time listener that writes the field whenever the dialog closes, rather than only on the positive button. The current test cannot catch that, because every picker interaction ends with BUTTON_POSITIVE. The party-size loop does cover Cancel, but only on the first pass, before any size has been confirmed. So it shows that Cancel does not write a new value into an untouched field. It does not show that Cancel leaves an already confirmed value alone.

The formatting is only half covered too. The one date and the one time used both need zero padding ("03", "07", "09", "05"). A formatter that always prefixes "0" would pass all of them. It would then show "011-025" for a November date, and the test would never notice. Picking 2030 with month 10 and day 25 should give "11-25". A time of 21:30 should give "21:30". Those two inputs expose that mistake with no other setup.

The rejected submits have the same weakness. After the first click on btn_order_now, the test checks only for the toast "请输入您的姓氏！". After the second, it checks only for "请输入您的电话！". If a rejected submit still sent a booking, the failure would show up much later and in a confusing way. Probably server.bookings.get(0) would then hold the rejected record, and the combined SName|SPhone|… comparison would fail on an odd string. Or the my-orders count would never reach 1. I want the failure reported at the step that caused it.

Two routes suggest themselves. I could extend the existing chain further, or split out a second test. The file's header says the booking steps build on each other and that the final record depends on every input. So piling picker cancellations and extra dates into that chain would make the stored-record assertion harder to follow. The picker cases do not need a booking at all. They fit better in a separate test, cancelledPickersKeepConfirmedDateAndTime, that stops once the screen fields are checked.

A second test would repeat the sign-in, list wait and OrderActivity launch, including the shop-name check that pins row 1 to "湖滨面馆". So I move those lines into an openShop helper that returns the activity. It keeps the existing comment about row 1 and the name assertion. The date picker steps also repeat: tap the month label, take the latest dialog, check that it is a CustomerDatePickerDialog, call updateDate, press a button. These become pickDate, with the button passed in. The time picker becomes pickTime in the same way, and the joined month-day string becomes a small date helper. All of these sit on top of tap and ok, so the looper is still drained after every button press, just as before. The header comment has to describe the added helpers and the second case, because its "two helpers" wording would otherwise be incomplete.

In the new test, the date goes 03-07 on OK. Then 2031, month 10, day 20 is picked and Cancel is pressed. The screen must still read "03-07". If the listener ignored the button it would read "11-20", so the assertion distinguishes the two behaviours. A final OK with 2030, 10, 25 must read "11-25". The time follows the same pattern: "09:05" on OK, still "09:05" after 21:30 with Cancel, then "21:30" on OK. I keep the CustomerDatePickerDialog instanceof check inside pickDate, so every date pick still asserts the custom dialog class.

For the party size, I add a short step in the booking test after the field shows "2". It reopens the dialog, clicks img_num_add once and presses the negative button. The field must still read "2". I deliberately do not assert what the dialog shows here. The existing comment only establishes that the dialog starts at 1 after a previous Cancel. Whether it starts from the confirmed value after an OK is something I would still have to check. The stored booking later expects SPeopleNum 2, so this step also confirms that the cancelled add did not leak into the submit.

For the rejected submits, I assert that server.bookings is empty right after each of the two toasts. One caveat: if the activity sent the request on a background thread, an immediate check could run before it lands. So I also sharpen the end of the flow. After the "booking stored" wait, server.bookings must hold exactly one record. That pins the count directly rather than relying on the my-orders list reaching 1 later.

Everything else in the booking test stays as it is. That includes the salutation switch to "女士", the other-phone switch clearing "13800000009", the final phone "13900000000", and the stored string "王女士|13900000000|3-7|09:05|2|12|" plus the user id. The unpadded "3-7" comment still holds, because the confirmed date is unchanged. The zero-based-month comment moves to the pickDate call in the booking test, where the 2 still appears.

Edge cases I am keeping out: the year is still not asserted anywhere, as the existing comment says, so picking 2031 in the cancelled step adds no year claim. I also do not assume the pickers reopen at the last confirmed value, since updateDate and updateTime overwrite whatever they start with. The negative button on the date picker is taken to exist because DatePickerDialog provides one. If CustomerDatePickerDialog removed it, getButton would return null and the new test would fail loudly, which is still a useful signal.

After this, the booking test fails on the exact step where a rejected submit or a cancelled party-size change goes wrong. The picker test pins that Cancel does not write and that two-digit values are not double padded. No existing assertion is removed or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Drives a booking from the nearby-shops list through OrderActivity's date, time, party-size,
  * salutation and phone controls, then checks the booking stored on the test server and its row in
- * MyOrderActivity. Two helpers cover the ways the screen is driven: tap clicks the parent of a
- * label, and ok presses a button on the latest dialog and then drains the main looper so its
- * callback runs before the next assertion. The steps build on each other, and the final stored
- * record depends on every input made along the way.
+ * MyOrderActivity, plus a shorter case for cancelled date and time pickers. Two helpers cover the
+ * ways the screen is driven: tap clicks the parent of a label, and ok presses a button on the
+ * latest dialog and then drains the main looper so its callback runs before the next assertion;
+ * pickDate and pickTime build on them, and openShop reaches the order screen for list row 1. In
+ * the booking test the steps build on each other, and the final stored record depends on every
+ * input made along the way.
  */
 package com.jalsatix.ui;
 
@@ -46,9 +48,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Date, time, party size, Mr/Ms, other phone, input checks, booking stored and listed in my orders. */
-	@Test
-	public void bookingIsStoredAndListedInMyOrders() throws Exception {
+	/** Signs in, waits for the nearby list and opens OrderActivity for row 1, checking its name. */
+	private OrderActivity openShop() throws Exception {
 		signIn();
 		NearlyShopperActivity n = open(NearlyShopperActivity.class);
 		ListView lv = n.findViewById(R.id.shopListView);
@@ -57,17 +58,41 @@
 		// confirms which shop that is.
 		OrderActivity o = open(new Intent(app, OrderActivity.class).putExtra("shop", (java.io.Serializable) lv.getItemAtPosition(1)));
 		assertEquals("湖滨面馆", text(o, R.id.txt_order_shop_name));
+		return o;
+	}
+
+	/** Opens the date picker, moves it to the given date (month zero-based) and presses button. */
+	private void pickDate(OrderActivity o, int year, int month, int day, int button) {
 		tap(o, R.id.txt_order_month);
 		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dd instanceof CustomerDatePickerDialog);
+		dd.updateDate(year, month, day);
+		ok(button);
+	}
+
+	/** Opens the time picker, moves it to the given time and presses button. */
+	private void pickTime(OrderActivity o, int hour, int minute, int button) {
+		tap(o, R.id.txt_order_time);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		ok(button);
+	}
+
+	private String date(OrderActivity o) {
+		return text(o, R.id.txt_order_month) + "-" + text(o, R.id.txt_order_day);
+	}
+
+	/**
+	 * Date, time, party size (including a cancelled change after OK), Mr/Ms, other phone, input
+	 * checks that store nothing, one booking stored and listed in my orders.
+	 */
+	@Test
+	public void bookingIsStoredAndListedInMyOrders() throws Exception {
+		OrderActivity o = openShop();
 		// The month in updateDate is zero-based, so 2 shows as "03"; the year is not checked
 		// anywhere.
-		dd.updateDate(2030, 2, 7);
-		ok(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("03-07", text(o, R.id.txt_order_month) + "-" + text(o, R.id.txt_order_day));
-		tap(o, R.id.txt_order_time);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
-		ok(DialogInterface.BUTTON_POSITIVE);
+		pickDate(o, 2030, 2, 7, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("03-07", date(o));
+		pickTime(o, 9, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("09:05", text(o, R.id.txt_order_time));
 		// Add, add, decrease shows 2 on both passes, so the dialog starts at 1 each time; the
 		// first pass ends with Cancel and the second with OK, and only the OK value reaches the
@@ -80,6 +105,11 @@
 			assertEquals("2", text(nd.getWindow().getDecorView(), R.id.txt_dialog_order_num));
 			ok(i == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
 		}
+		assertEquals("2", text(o, R.id.txt_order_num));
+		// Once a size is confirmed, a later change ended with Cancel must leave it in place.
+		tap(o, R.id.txt_order_num);
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.img_num_add).performClick();
+		ok(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2", text(o, R.id.txt_order_num));
 		// Clicking the salutation switches it away from its default; the stored name later joins
 		// the surname and this salutation.
@@ -95,14 +125,19 @@
 		// missing field.
 		o.findViewById(R.id.btn_order_now).performClick();
 		assertEquals("请输入您的姓氏！", toast());
+		// A rejected submit must not reach the server.
+		assertTrue(server.bookings.isEmpty());
 		((EditText) o.findViewById(R.id.et_order_input_family)).setText("王");
 		o.findViewById(R.id.btn_order_now).performClick();
 		assertEquals("请输入您的电话！", toast());
+		assertTrue(server.bookings.isEmpty());
 		phone.setText("13900000000");
 		o.findViewById(R.id.btn_order_now).performClick();
 		// Waits on both the server list and the success toast, because the submit completes
 		// asynchronously.
 		waitFor("booking stored", () -> !server.bookings.isEmpty() && "订单提交成功！".equals(toast()));
+		// Only the valid submit may have produced a booking.
+		assertEquals(1, server.bookings.size());
 		JSONObject b = server.bookings.get(0);
 		// The date is stored without zero padding (3-7) while the screen shows 03-07; autoid 12 is
 		// the shop taken from list row 1.
@@ -116,4 +151,23 @@
 		assertEquals("人数：2", text(row, R.id.txt_order_num));
 		assertEquals("电话：13900000000", text(row, R.id.txt_order_phone));
 	}
+
+	/** Cancelling the date or time picker keeps the confirmed value; two-digit values are shown as they are. */
+	@Test
+	public void cancelledPickersKeepConfirmedDateAndTime() throws Exception {
+		OrderActivity o = openShop();
+		pickDate(o, 2030, 2, 7, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("03-07", date(o));
+		// Cancel after moving the picker must not write 11-20.
+		pickDate(o, 2031, 10, 20, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("03-07", date(o));
+		pickDate(o, 2030, 10, 25, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("11-25", date(o));
+		pickTime(o, 9, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("09:05", text(o, R.id.txt_order_time));
+		pickTime(o, 21, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("09:05", text(o, R.id.txt_order_time));
+		pickTime(o, 21, 30, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("21:30", text(o, R.id.txt_order_time));
+	}
 }
